The filter chip row on the jobs screen can show the same key more than once. Each category id goes into the list as it comes, so two groups that share an id give two chips with one key. A group whose id is "all" or "cat" collides with the built-in chips, and a group without an id becomes a chip with a null key. The chip row should hold each key once: the built-in chips keep theirs, and the first group keeps any id that repeats. Otherwise one tap highlights several chips, and a keyed row may refuse duplicate keys outright.

The item builds the chip list in a fixed order. First comes an optional clear chip under the key "cat", whose label is the selected category prefixed with "✕  ". Next comes the "all" chip labelled "All". After that comes one pair of id and name for each JobGroup in `$categories`. The comment above that block says it plainly: repeated ids are added again, not merged. Nothing checks a group id against the two built-in keys either. Nothing checks an id for null. The resulting list goes through `R0.m_2.k` and then to `JobTextsKt.FilterChipRow` together with the selected key, so the key in each pair is what tells the chips apart.

That is the weakness. The selected key is a single string: "cat" while the location state holds a value, and otherwise whatever the fallback state holds. If two chips share a key, the row can only match both of them or neither, so one selection lights up two chips. FilterChipRow probably uses the first element of each pair as the item key, either for a lazily laid-out row or for click handling. If it uses it in a keyed lazy layout, a repeated key is not only a display glitch but a runtime failure, since such layouts reject duplicate keys. That still has to be checked in FilterChipRow itself, but the fix here is needed either way.

The collision with the built-in keys is the sharper case. A category list comes from feed data. If one group carries the id "all", the row shows two chips keyed "all": the real "All" chip and the group. Choosing either one selects both. The key "cat" is worse. While the location state holds a value, the selected key is the literal "cat". A group with that id would then show as selected whenever any category is active, even though the user never chose it. So "cat" has to be reserved even on passes where the clear chip itself is not shown. Otherwise the selection key stays ambiguous.

A null id is the last case. `new kotlin.Pair(id, label)` accepts a null first element, so today such a group becomes a chip with a null key. The selected key is null exactly when the location state is null and the fallback state is also null. In that case the chip for a group without an id would look selected, which is meaningless. A group with no id cannot be told apart from anything, so it should not produce a chip.

I want the list to hold each key exactly once. I keep a `Set<String>` of keys already used, backed by a `HashSet`. Both "cat" and "all" go into it before the loop, whether or not the clear chip is shown. Inside the loop, a group is skipped when its id is null or when `usedKeys.add(id)` returns false. The built-in chips therefore always keep their keys, and among the groups the first one with a given id wins. Order is otherwise untouched: clear chip, "All", then the surviving groups in list order.

The code suggests one alternative: merging repeated ids into one chip, perhaps joining their names. I reject it. Two groups with the same id are the same filter as far as the selection key is concerned, so showing the first name is enough. Joining names would invent labels no feed supplied. Another option is to rename colliding ids, for example by suffixing them. That would break the link between a chip key and the value the select callback stores in the location state, which is presumably matched against real category ids elsewhere. Skipping is the only choice that keeps every remaining key meaningful.

Here is an example. Take `$categories` as three groups with ids "eng", "eng" and "all" and names "Engineering", "Eng dept" and "Everything", with `$selectedCategory` null. Today the row receives four pairs: ("all", "All"), ("eng", "Engineering"), ("eng", "Eng dept"), ("all", "Everything"). With the change it receives two: ("all", "All") and ("eng", "Engineering").

A second example uses `$selectedCategory` "Design" and groups with ids "cat" and "des", named "Catering" and "Design". Today the row gets ("cat", "✕  Design"), ("all", "All"), ("cat", "Catering") and ("des", "Design"). While the location state is set, the selected key "cat" matches both the clear chip and Catering. With the change the Catering chip is dropped, so the list is ("cat", "✕  Design"), ("all", "All"), ("des", "Design"). With the same groups but `$selectedCategory` null, the Catering chip is still dropped, because "cat" stays reserved.

A few things stay exactly as they are. The cast of `$categories` to `List<JobGroup>` remains, so a list holding some other type still throws ClassCastException, as the comment above the loop states. Labels are taken from `group.name` unchanged, including a null name. The clear chip is still added only when `$selectedCategory` is non-null, with the same prefix. The selected key logic, the remembered callbacks, the search field and the summary line are untouched. The openings count still uses `$openings.size()` and has nothing to do with chips.

The comments have to follow the behaviour. The class comment says the chip row is built from the optional selected category and the category list. It should now also say that each key appears once. The comment above the chip block says repeated ids are added again, not merged, which becomes false. It will instead say that ids already used by the built-in chips or by an earlier group, and null ids, are skipped. I put a short comment at the skip itself so the reason for reserving "cat" is not lost. The change needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

For callers nothing changes in the signature. The constructor still takes the same seven arguments in the same order, so `new JobFilterItem(allJobs, jobsFeed, header, query, filters, sortState, filterState)` compiles and behaves as before whenever the category list already has distinct, non-null ids that are neither "all" nor "cat". Only feeds with colliding or missing ids see fewer chips.

A test should drive `c` with a fake composer and capture the list passed to FilterChipRow. It should cover four cases. First, two groups with the same id yield one chip with the first name. Second, a group with id "all" is dropped while the "All" chip remains. Third, a group with id "cat" is dropped both with and without a selected category. Fourth, a group with a null id is dropped. A case with distinct ordinary ids should confirm that the list is the same as today, in the same order.

@@ -2,15 +2,18 @@
  * Renders one list item of a jobs screen: a column with a search field bound to the title state, a
  * row of filter chips, and a summary line that counts the openings and says how recently the city
  * feed was fetched. All seven inputs arrive through the constructor and are only read inside c.
- * The chip row is built from the optional selected category and the category list. The two
+ * The chip row is built from the optional selected category and the category list, with every
+ * chip key used at most once and groups without an id left out. The two
  * callbacks handed out are created only when the value read back from composer.H() is the J.k_2.a
  * sentinel; otherwise the earlier instances are reused.
  */
 package app.transit;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class JobFilterItem implements J1.f {
     public final List $categories;
@@ -94,8 +97,12 @@
             String selectedCategory = this.$selectedCategory;
             // Chip order is fixed: first an optional clear chip keyed "cat", whose label is the
             // selected category prefixed with "✕  ". Then comes "all" labelled "All", then one
-            // chip per JobGroup id and name in list order. Repeated ids are added again, not
-            // merged.
+            // chip per JobGroup id and name in list order. Each key appears at most once: "cat"
+            // and "all" are always reserved for the built-in chips, a group whose id is null or
+            // already used is skipped, and the first group with a repeated id keeps its chip.
+            Set<String> usedKeys = new HashSet<>();
+            usedKeys.add("cat");
+            usedKeys.add("all");
             if (selectedCategory != null) {
                 String clearLabel = "\u2715  ".concat(selectedCategory);
                 chips.add(new kotlin.Pair("cat", clearLabel));
@@ -105,6 +112,12 @@
             // ClassCastException.
             for (JobGroup group : (List<JobGroup>) $categories) {
                 String id = group.id;
+                // "cat" stays reserved even without the clear chip, because it is the selected
+                // key whenever the location state holds a value; a group keyed "cat" would
+                // otherwise show as selected without ever being chosen.
+                if (id == null || !usedKeys.add(id)) {
+                    continue;
+                }
                 String label = group.name;
                 chips.add(new kotlin.Pair(id, label));
             }
